When a station's price row shows both a posted price and a discount price, the two appear side by side with the same styling. Nothing shows which one applies, so a driver can easily read the higher posted price as the current one. The posted price should be struck through whenever a discount is shown, and plain again when the row is reused for a model without a discount. Screens that want both prices shown plainly should be able to switch the strike-through off per row. With the switch off, the row should look as it does today.

Today `update` rebinds a reused row. For a `StationDetailsPricesAdapterModel` it makes `pricesLayout` visible and writes the posted price with `updateDefaultText`. If `getHasDiscount()` is true, it also shows `discountLayout` and writes the discount price. The posted price is never styled differently in that case. Both numbers sit in the row with whatever styling the layout gives them, so the row does not say that the discount replaces the posted price.

The fix belongs in this row view, not in the adapter. This class already decides, per model, whether the discount block is visible, so the same decision can control how the posted price looks. I will add a private method, `applyPostedPriceMark`, that works out whether the posted price is superseded. That is the case when the option is on, the bound model is a prices model, and that model has a discount. The method then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `postedPrice` through its paint flags. `update` calls it at the end, after the visibility branches.

Clearing the flag matters as much as setting it. Rows are reused through `update`, so a row first bound to a discounted price and later bound to a plain price would keep the strike-through if the code only ever added the flag. The method therefore always writes the flag in one direction or the other. It uses a bitwise OR to set it and an AND with the complement to clear it, which leaves any other paint flags (anti-aliasing, underline from styling) untouched. Replacing the flags wholesale with a constant would wipe those.

I considered putting the strike-through directly inside the `getHasDiscount()` branch, with a matching clear in its else. That would work for `update`, but not for the switch. When a screen turns the option on or off after the row is bound, the row has to redraw from the model it already holds. Calling all of `update` again would log again, reset the IDs and re-run `ViewStyler.styleView`, which is more than a style toggle needs. Instead, `applyPostedPriceMark` reads the condition from `stationDetailsModel`, which `update` already stores for `onClick`. That lets the setter reapply only the mark.

The switch is a boolean field, `strikePostedPriceOnDiscount`, with a public setter and getter. It defaults to true, because the point of the change is that discounted rows stop looking ambiguous. Callers that construct the row and call `update` at once, as the adapter does, get the new look without any change on their side. A screen that prefers the old look calls the setter with false. It then gets exactly today's rendering, since the method only clears a flag that this class would otherwise have set.

The setter can run before any `update`. In that case `stationDetailsModel` is null, and `instanceof` on null is false, so the method computes "not superseded" and clears a flag that is not set. No null check is needed beyond what `instanceof` already gives. The condition is the same expression `update` uses for the discount block, `getHasDiscount()` on the cast model, so the strike-through never appears without the visible discount.

Rows whose model is not a prices model hide `pricesLayout` with GONE. For them the method still runs and clears the flag on the hidden `postedPrice`. That is harmless, and it means a row reused from a discounted prices model back into a plain menu item does not carry a struck posted price. Doing it unconditionally keeps the state of the view a pure function of the model and the option.

`postedPrice` is declared as `StandardTextView`. It is probably a TextView subclass, given `setDefaultText`, `updateDefaultText` and the casts from the layout, so `getPaintFlags` and `setPaintFlags` should be available. That still has to be checked against its declaration. `Paint` comes from `android.graphics`, next to the `Color` import already in use, so one import is added.

Take an example: a prices model with a posted price of "1.89", a discount of "1.79", and `getHasDiscount()` true. Today the row shows "1.89" and "1.79", both plain. With the option at its default, the row shows "1.89" struck through and "1.79" plain. If the same row is then updated with a prices model where `getHasDiscount()` is false and the price is "1.95", the discount block goes GONE and "1.95" is drawn without the strike, because the method clears the flag. If a screen calls `setStrikePostedPriceOnDiscount(false)` while the first model is bound, "1.89" loses its strike at once, without a second `update`.

Several comments need to follow. The class header says what the row shows, so it gains a sentence about the struck posted price and the switch. The javadoc on `update` says the model is kept so `onClick` can pass it on. That is now only half the reason, because the setter also reads it to reapply the mark, so the sentence is widened. The comment about hidden blocks using GONE stays true as it is.

Nothing a caller relies on changes in name or signature. The constructor, `update` and `onClick` keep their parameters. The click still sends the model from the latest update, and the discount and prices blocks keep their GONE and VISIBLE logic. The only visible difference with the default setting is the strike-through on posted prices of discounted rows, which is what the task asks for.

A test should bind a discounted prices model and assert that `postedPrice` has `STRIKE_THRU_TEXT_FLAG` set. It should then rebind the same row with a non-discounted model and assert that the flag is cleared. It should also turn the option off on a bound discounted row and assert that the flag is gone while the discount block stays visible. A last case should call the setter before any `update` and check that nothing throws.

@@ -3,6 +3,8 @@
  * models only, a posted price and an optional discount price. The constructor inflates the layout
  * and looks up the child views once. update rebinds those views whenever the row is reused for
  * another model. A click on the row goes to the listener with the model from the last update.
+ * When a discount is shown, the posted price is struck through so it reads as superseded; the
+ * owner of the row can turn that off.
  */
 package com.solbetor.finder.ui.lists.views;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
 
     private final float density;
 
+    /**
+     * Whether the posted price is struck through while a discount price is shown.
+     */
+    private boolean strikePostedPriceOnDiscount = true;
+
 
 	/**
 	 * The context is cast to Activity to read display metrics, so only an Activity context works
@@ -73,6 +81,19 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the strike-through of the posted price on discounted rows on or off. The change is
+	 * applied at once to the model bound by the latest update, if any.
+	 */
+	public void setStrikePostedPriceOnDiscount(boolean strike) {
+	    this.strikePostedPriceOnDiscount = strike;
+	    applyPostedPriceMark();
+	}
+
+	public boolean isStrikePostedPriceOnDiscount() {
+	    return strikePostedPriceOnDiscount;
+	}
+
 	private void createLayout() {
 	    
 	    // AbsListView layout params are used because the row is placed in a list view.
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * The model is kept so onClick can pass it on; a click before any update passes null.
+	 * The model is kept so onClick can pass it on and so the posted price mark can be reapplied
+	 * when the strike-through option changes; a click before any update passes null.
 	 */
 	public void update(StationDetailsAdapterModel stationDetails) {
 
@@ -129,6 +151,26 @@
 	            discountLayout.setVisibility(View.GONE);
 	        }
 	    }
+
+	    applyPostedPriceMark();
+	}
+
+	/**
+	 * Strikes through the posted price when the bound model shows a discount and the option is on,
+	 * and clears the strike otherwise, so a reused row never keeps the mark of a previous model.
+	 * Other paint flags of the posted price are left as they are.
+	 */
+	private void applyPostedPriceMark() {
+	    boolean superseded = strikePostedPriceOnDiscount
+	            && stationDetailsModel instanceof StationDetailsPricesAdapterModel
+	            && ((StationDetailsPricesAdapterModel) stationDetailsModel).getHasDiscount();
+
+	    int flags = postedPrice.getPaintFlags();
+	    if (superseded) {
+	        postedPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+	    } else {
+	        postedPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	    }
 	}
 
 	@Override
